NetworkStatsSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to an internal kotlinx.serialization API. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break this serializer without warning. It should depend on the public, supported API only, with no suppressions or internal opt-in left in the file. The serial name, element names, element order and non-optional status must stay as they are, so existing data still reads and writes. An unexpected element index must still fail with a SerializationException, though the internal subclass and the two generated-serializer methods may go.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. The two suppressions silence errors rather than warnings: Kotlin reports them when code refers to a declaration that another module keeps internal. The serializer therefore compiles against parts of kotlinx.serialization that the library does not offer to its users.

The dependence comes from a few names. GeneratedSerializer, IntSerializer and PluginGeneratedSerialDescriptor are all imported from kotlinx.serialization.internal. UnknownFieldException lives in the main package, but as far as I know it is also internal there, existing for serializers that the compiler plugin produces. If I replaced the first three and kept that exception, the suppressions would still be needed, so all four have to go together.

The risk is an upgrade. The library may rename an internal class, change a constructor parameter or tighten a signature without treating it as a breaking change. Suppressing a visibility error is not a supported way to get at a declaration either, and a newer Kotlin compiler may stop honouring it. In either case the serializer for four plain counts stops building, or fails at run time if only the library jar changes, and nothing in its actual job requires that exposure.

What the serializer really needs is small: a KSerializer with a class descriptor, plus structured encoding and decoding. The public API covers all of it. buildClassSerialDescriptor creates a descriptor of class kind from a serial name and a builder block, and the element function declares each child by name and type. Both are in the descriptors package, which the file already imports SerialDescriptor from, so no new dependency is involved.

I considered annotating NetworkStats with @Serializable and letting the plugin generate everything. That would touch the data class, and the deserializer hands a seen bitmask to its constructor as the first argument, so the class is arranged around this handwritten code. I also considered delegating to a surrogate class, but that adds a second type and an extra conversion for four integers. Keeping the handwritten object and changing only what it is built on is the narrowest route.

The descriptor has to describe the same thing as before. Today the addElement calls register firstDegreeCount, totalSecondDegree, qualifiedCount and relaysCovered in that order, each with false for the optional flag. The new builder block declares the same four names in the same order as Int elements with isOptional = false. The serialName argument is left untouched. For index 3, getElementName gives relaysCovered under both forms, and isElementOptional gives false under both.

One difference is where element types come from. At present the descriptor receives the serializer itself as generatedSerializer, and childSerializers returns four IntSerializer entries for it to consult. That means the object passes this out while it is still being initialised. With the builder, the Int type is written next to each element name, so the descriptor is complete on its own. childSerializers and typeParametersSerializers then have no purpose, because they exist only to satisfy GeneratedSerializer.

Dropping those two methods narrows what the object exposes, so I want to be sure about callers. ExtendedNetworkCacheSerializer lists NetworkStatsSerializer among other entries, probably in its own childSerializers array, and passes it as the deserializer to decodeSerializableElement. Both need no more than a KSerializer or a DeserializationStrategy, which the object still is. A direct call to either method elsewhere is unlikely, but a quick search should confirm it.

The error path needs a concrete choice. If a decoder returns index 4, the present when falls through to else and throws UnknownFieldException(4). The new branch throws SerializationException("An unknown field for index 4"). UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type still catches this failure. The text is meant to match what the library class produces, and I should check that against the library version in use.

The normal end of input is unaffected. When decodeElementIndex returns CompositeDecoder.DECODE_DONE, which is -1, the loop breaks before else is considered. CompositeDecoder.UNKNOWN_NAME, which is -3, is not matched by any branch and so raises the exception, as it does now. The present comment about unknown indices sits above the DECODE_DONE branch, where it reads as if it described finishing, and it names the exception type I am replacing. I move it down to else and word it for the new type.

The encoded form stays the same because serialize still writes the four counts at indices 0 to 3, and formats that use names take them from the descriptor. For counts 5, 40, 12 and 3, JSON output holds firstDegreeCount 5, totalSecondDegree 40, qualifiedCount 12 and relaysCovered 3 with either descriptor. The one visible change on the descriptor is its concrete class, so code that compared it for equality with another internal descriptor would notice. I consider that improbable, since nothing about encoding needs it.

A test should pin down the descriptor: its serial name, four elements, the names by index, Int kind for each and none optional. A second case should encode those sample counts to JSON, check the keys and their order, and decode the text back to the same values. A third can use a small fake decoder that returns index 4 and expect a SerializationException whose message contains the index. Finally, the build itself proves the main point, because the file must compile with no suppression and no opt-in present.

@@ -1,52 +1,38 @@
 /*
- * Converts NetworkStats to and from a structure of four Int elements through
- * kotlinx.serialization, using internal library types that the file-level suppressions and opt-in
- * make reachable. The descriptor fixes each element's name and index, and serialize and
+ * Converts NetworkStats to and from a structure of four Int elements, using only the public API
+ * of kotlinx.serialization. The descriptor fixes each element's name and index, and serialize and
  * deserialize both address elements by those same indices. Deserialize accepts elements in
  * whatever order the decoder yields them and records which ones arrived in a bitmask.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.repo
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object NetworkStatsSerializer: GeneratedSerializer<NetworkStats> {
+object NetworkStatsSerializer: KSerializer<NetworkStats> {
 
     /**
-     * Element serializers in descriptor index order; all four elements are Int.
+     * Describes NetworkStats as a class with four Int elements. The serial name, the element names
+     * and their order are part of the serialized form and must stay stable.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            IntSerializer,
-            IntSerializer,
-            IntSerializer,
-            IntSerializer,
-        )
-    }
-
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.cynoren.app.repo.NetworkStats",
-        generatedSerializer = this,
-        elementsCount = 4,
-    ).also {
-        // The false flag marks the element as not optional. The order of these calls fixes indices
-        // 0 to 3, which must match the numbers used in deserialize and serialize.
-        it.addElement("firstDegreeCount", false)
-        it.addElement("totalSecondDegree", false)
-        it.addElement("qualifiedCount", false)
-        it.addElement("relaysCovered", false)
+    ) {
+        // No element is optional. The order of these calls fixes indices 0 to 3, which must match
+        // the numbers used in deserialize and serialize.
+        element<Int>("firstDegreeCount", isOptional = false)
+        element<Int>("totalSecondDegree", isOptional = false)
+        element<Int>("qualifiedCount", isOptional = false)
+        element<Int>("relaysCovered", isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): NetworkStats = decoder.decodeStructure(descriptor) {
@@ -77,9 +63,10 @@
                     relaysCovered = decodeIntElement(descriptor, 3);
                     seen =  seen or 0x8
                 }
-                // Any index outside 0 to 3 stops decoding with UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+                // Any other index, including CompositeDecoder.UNKNOWN_NAME, stops decoding with
+                // SerializationException.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // The seen bitmask is passed as the first constructor argument, ahead of the four counts.
@@ -101,11 +88,4 @@
         encodeIntElement(descriptor, 2, value.qualifiedCount)
         encodeIntElement(descriptor, 3, value.relaysCovered)
     }
-
-    /**
-     * NetworkStats takes no type parameters, so there are no serializers to supply.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
